The folder list breaks when the photo map changes after the list is built. A folder that disappears can crash the screen or push a different folder off the end, and a new one can ask for a row that has no name. A folder with no images also keeps the picture of whichever folder used its recycled row. Every folder listed at the start should keep its row, showing 0 and the default picture once nothing is left. Tapping such a folder, including one merely empty, should show a short message naming it, refresh the list, and neither open nor mark the folder.

The adapter works from two sources that can drift apart. The names in folderNames are collected and sorted once, in the constructor, while mFolderMap is the map that getFolderMap hands over, and it is read again on every bind. If that map is the helper's own live one, which is probably so, anything that loads or clears photos changes it underneath the adapter. Nothing in the adapter expects that.

The first symptom is in getCount, which returns mFolderMap.size() while getView picks its name with folderNames.get(position). The two sizes agree only as long as the map keeps exactly the keys it had at construction. The comment there states the equality as a fact, but it holds only at that first moment.

Take a folder "A" with 10 images and "B" with 3, so folderNames is A, B. If "A" then leaves the map, getCount gives 1 and the only row is position 0, which is still "A". The map returns null for it, and imagePaths.size() throws a NullPointerException. The ListUtil.isEmpty check does stand in that method, but it comes after the size has been read, so it cannot help.

If "B" leaves instead, getCount also gives 1 and nothing crashes, but only because the vanished folder happens to sort last. With more folders, the loss of a middle one cuts off the last row, which is the wrong folder. In the other direction, a third folder arriving makes getCount give 3, and folderNames.get(2) throws an IndexOutOfBoundsException on a list of two.

There is a further reason to keep the count stable. ListView checks the adapter's count against the one it last saw and throws an IllegalStateException when it has changed without a notification. A count tied to a map that others fill can trip that check by itself. So I want getCount to return folderNames.size(), which never moves after the constructor.

With the count fixed, a vanished folder still has a row, and that row needs an honest state. A small lookup that returns the map's list, or an empty list when the folder is gone, gives one answer for the sort, the bind and the tap. In the example, "A" then shows 0 with the default picture at position 0, and "B" keeps its own row at position 1 with its 3 images.

I considered copying the whole map in the constructor instead. That would stop the crashes, but the rows would go on advertising images that no longer exist, and a tap would still send the user to a folder with nothing in it. Removing vanished names during a bind is worse, since it changes the count in the middle of a layout pass. Keeping the row and telling the truth in it is the calmer choice.

The sort has a weakness of the same origin. The comparator asks the helper for each folder's size on every comparison, so a list that grows during sorting can make the comparisons contradict each other, and Java's sort may answer that with an IllegalArgumentException. A folder that is gone by then gives a null dereference. I count each folder once up front and compare the stored numbers: 10 against 3 still puts the larger first, and equal counts keep the map's iteration order because Collections.sort is stable.

That count comes from the map rather than from getFolder. The two are probably the same lists under the same names, which is worth confirming in the helper, and using the map has the merit that the order rests on the source the rows display. This does not make the constructor safe against another thread adding keys while it walks the map; that walk carries the same exposure today, and only the helper could close it.

The picture needs care as well. At present the thumbnail is loaded only when the folder has images, and there is no other branch, so a recycled row bound to an empty folder keeps the previous folder's photo. Setting default_img in that case fixes the plain version of the problem. A load still in flight for the old folder could land afterwards, though, and paint the wrong photo over it.

The simplest answer to that is not to recycle in this case: when a folder has no images, getView inflates a fresh row, so no earlier request points at its image view. A list view accepts a returned view that differs from the one it offered. The cost is an extra inflation for a rare row, which I prefer to reaching into the image library for a cancel call that this class does not use anywhere yet.

For the tap, the check has to happen at the moment of the click, because the folder may empty out after its row is bound. Today onClick starts LocalHeadAlbumDetailActivity whatever the map holds, then adds the name to mChosenFolders and shows the overlay. With no images left I show a toast naming the folder and call notifyDataSetChanged so that an outdated count and picture are redrawn. The folder is not marked, since it has not been opened. The click tracking call stays after both outcomes, so taps are recorded as before.

This does alter one case that does not crash now: a folder that is still in the map with an empty list currently opens, and it will show the message instead. That is intended, as there is nothing in it to pick. The message sits in the class as a Chinese string, in the language of the existing sort comment, because a string resource would belong to another file; moving it there later is easy. ChooseLocalImageActivity builds the adapter with itself and its mInstance, and the constructor signature stays as it is, so that call needs nothing new.

A test can use a helper whose map it controls. It should pin that the count stays 2 after a key is removed or added, that the removed folder's row reads 0 while its neighbour keeps its own number, and that passing a used row for an empty folder gives back a different view. For the tap, it should check that an emptied folder starts no activity and leaves the overlay alone, while a folder with images still opens and is marked.

@@ -3,6 +3,8 @@
  * first. Each row shows the folder name, its image count and a thumbnail of its first image.
  * Tapping the thumbnail opens the album detail screen for that folder and records it in a chosen
  * set. Folders in that set get the choose_back overlay shown whenever their rows are bound again.
+ * The map can change while the list is on screen. A listed folder that has no images left keeps its
+ * row, with a count of 0 and the default picture, and tapping it only shows a message.
  */
 package com.melrador.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrador.R;
 import com.melrador.ui.activity.LocalHeadAlbumDetailActivity;
@@ -27,8 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,26 +43,33 @@
     private Activity mContext;
 
 	/**
-	 * Maps each folder name to its files. It is read once in the constructor and again on each
-	 * bind for the row's list.
+	 * Maps each folder name to its files. It is read in the constructor, on each bind and on each
+	 * tap. Folders may come and go in it after construction, so look files up with getImages.
 	 */
 	private Map<String, List<LocalImageHelper.LocalFile>> mFolderMap;
 
 	/**
-	 * Names of folders tapped while this adapter lives; nothing removes entries.
+	 * Names of folders opened while this adapter lives; nothing removes entries.
 	 */
 	private Set<String> mChosenFolders = new HashSet<String>();
+
+	/**
+	 * Shown when a tapped folder has no images left; takes the folder name.
+	 */
+	private static final String NO_IMAGES_MESSAGE = "文件夹“%s”中已没有图片";
 
 	public FolderAdapter(Activity context, final LocalImageHelper localImageHelper) {
         mContext = context;
         mFolderMap = localImageHelper.getFolderMap();
 
+        // Each folder is counted once before sorting. A list that changed between two comparisons
+        // would make them contradict each other, and the sort could then throw.
+        final Map<String, Integer> imageCounts = new HashMap<String, Integer>();
+
         //对文件夹按图片数量进行排序
         folderNames = new ArrayList<String>();
-        Iterator iter = mFolderMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();
+        for (String key : mFolderMap.keySet()) {
+            imageCounts.put(key, getImages(key).size());
             folderNames.add(key);
         }
         // Compares counts in reverse so larger folders come first: a folder with 10 images sorts
@@ -67,17 +77,30 @@
         Collections.sort(folderNames, new Comparator<String>(){
             @Override
             public int compare(String str1, String str2) {
-                Integer int1 = localImageHelper.getFolder(str1).size();
-                Integer int2 = localImageHelper.getFolder(str2).size();
+                Integer int1 = imageCounts.get(str1);
+                Integer int2 = imageCounts.get(str2);
                 return int2.compareTo(int1);
             }
         });
 	}
 
+	/**
+	 * Returns the files the map holds for a folder at this moment, or an empty list if the folder
+	 * is no longer in the map.
+	 */
+	private List<LocalImageHelper.LocalFile> getImages(String folderName) {
+		List<LocalImageHelper.LocalFile> images = mFolderMap.get(folderName);
+		if (images == null) {
+			return Collections.emptyList();
+		}
+		return images;
+	}
+
 	@Override
 	public int getCount() {
-		// Matches the size of folderNames, since that list holds every key of the same map.
-		return mFolderMap.size();
+		// Rows follow folderNames, which is fixed at construction. The size of the map may differ
+		// from it by now.
+		return folderNames.size();
 	}
 
 	@Override
@@ -92,8 +115,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
+		String folderName = folderNames.get(position);
+		List<LocalImageHelper.LocalFile> imagePaths = getImages(folderName);
+
 		ViewHolder holder;
-		if (convertView == null) {
+		// A folder without images always gets a fresh row. A thumbnail still loading for the folder
+		// that used a recycled row could otherwise arrive late and replace the default picture.
+		if (convertView == null || ListUtil.isEmpty(imagePaths)) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.plugin_camera_select_folder, null);
 
@@ -112,12 +140,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String folderName = folderNames.get(position);
-
-
 		holder.folderName.setText(folderName);
-
-		List<LocalImageHelper.LocalFile> imagePaths = mFolderMap.get(folderName);
 
 		holder.fileNum.setText(imagePaths.size()+"");
 
@@ -133,6 +156,8 @@
 				PicassoUtilDelegate.loadImageWithNoFadeRo(mContext, imagePaths.get(0).getOriginalUri(), null, R.drawable.default_img, holder.imageView, ro, DeviceUtils.getDisplayWidth(mContext)/4,DeviceUtils.getDisplayWidth(mContext)/4);
 			}
 
+		} else {
+			holder.imageView.setImageResource(R.drawable.default_img);
 		}
 
 		holder.choose_back.setVisibility(mChosenFolders.contains(folderName) ? View.VISIBLE : holder.chooseBackDefault);
@@ -153,15 +178,22 @@
 		@Override
 		@SensorsDataInstrumented
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.putExtra("folderName", mName);
-			intent.setClass(mContext, LocalHeadAlbumDetailActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
-			// The folder is added to the chosen set and this row's overlay is shown at once. The
-			// folder then stays marked when its row is rebound later.
-			mChosenFolders.add(mName);
-			choose_back.setVisibility(View.VISIBLE);
+			// The map is checked at the tap because the folder may have emptied since the bind.
+			if (ListUtil.isEmpty(getImages(mName))) {
+				Toast.makeText(mContext, String.format(NO_IMAGES_MESSAGE, mName), Toast.LENGTH_SHORT).show();
+				// The row may still show an old count and thumbnail, so the rows are bound again.
+				notifyDataSetChanged();
+			} else {
+				Intent intent = new Intent();
+				intent.putExtra("folderName", mName);
+				intent.setClass(mContext, LocalHeadAlbumDetailActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+				// The folder is added to the chosen set and this row's overlay is shown at once. The
+				// folder then stays marked when its row is rebound later.
+				mChosenFolders.add(mName);
+				choose_back.setVisibility(View.VISIBLE);
+			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
 		}
